A status change that arrives after the transaction process has ended replaces the final details with a running state and is sent to the listener as a fresh status update. An ended process should keep its outcome and report no further status changes, so integrators can trust the result. Spoken feedback should stay as it is.

statusChanged looks at completed only through canBeAborted, to set the abortable flag. It builds a snapshot, writes it straight into details, tells the accessibility module about the transaction, and calls onStatusChanged on the current listener. The comment on completed says the flag is set once, under the object's lock, by the first call to complete, and that later outcome calls return early. Status changes have no such rule. The transaction probably reports its own state changes into statusChanged, and nothing in this method stops one from arriving after the outcome is settled.

Take a process whose details hold APPROVED and whose completed flag is true. A late call with PROCESSING currently leaves details at PROCESSING, and the listener gets onStatusChanged with it. An integrator who then reads the details sees a transaction that never finishes. With the new lines the same call leaves details at APPROVED and the listener hears nothing. For a process that is still running, the same PROCESSING call stores the snapshot and reaches the listener as it does today.

I read completed and write details inside one synchronized block, because the flag is set under that same lock. A bare check before the write would leave a gap in which the process ends and the stale snapshot still lands on top of the outcome. The snapshot is built outside the lock, so neither the text lookup nor the workflow's abort check runs while it is held, and the listener is also called outside it. The listener now receives the local snapshot instead of whatever the field holds by then, so a running update cannot carry the final details. Unhooking the transaction's state reports at the end would be another route, but a call already under way would slip past it.

Returning early for an ended process would be shorter, but it would also silence the accessibility module, which may speak a last state that arrives just after the outcome. I keep that call for every change. One narrow case remains: a status change that passes the check just before the process ends on another thread can still reach the listener late, though it can no longer replace the outcome. Closing that would mean calling integrator code under the lock, which risks deadlock. A test should complete a process, fire another transaction state change, and check that the details keep the outcome, that onStatusChanged is not called again and that the accessibility module still is.

@@ -87,7 +87,8 @@
     private volatile TransactionProcessDetails details;
     /**
      * Set once, under the object's lock, by the first call to complete. Later outcome calls return
-     * early, and canBeAborted and requestAbort treat a completed process as not abortable.
+     * early, later status changes neither replace the final details nor reach the listener, and
+     * canBeAborted and requestAbort treat a completed process as not abortable.
      */
     private boolean completed;
 
@@ -223,14 +224,24 @@
     private void statusChanged(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetails) {
         // The abortable flag is evaluated anew on each change, so listeners see whether
         // requestAbort would currently be accepted.
-        details = createDetails(state, stateDetails, null, canBeAborted());
+        TransactionProcessDetails changed = createDetails(state, stateDetails, null, canBeAborted());
+        boolean ended;
+        // Checked and stored under the lock that complete sets the flag under, so a late change
+        // cannot overwrite the final details.
+        synchronized (this) {
+            ended = completed;
+            if (!ended) {
+                details = changed;
+            }
+        }
         if (transaction != null) {
-            // Spoken feedback follows the transaction while accessibility mode is on.
+            // Spoken feedback follows the transaction while accessibility mode is on, even when
+            // the change arrives after the outcome.
             accessibilityModule.transactionStateChanged(transaction);
         }
         TransactionProcessListener current = listener;
-        if (current != null) {
-            current.onStatusChanged(this, transaction, details);
+        if (current != null && !ended) {
+            current.onStatusChanged(this, transaction, changed);
         }
     }
 
